A job's progress range can only start at 0, although its maximum can be chosen. A job that counts over something like the years 1990 to 2010 therefore looks almost finished when it begins. Let a job choose where its range starts, with progress beginning there.

The attributes describe progress as a value between a minimum and a maximum, and getMinimum() hands _minimum to readers, but there is no way to give it another value. The progress dialog already passes getMinimum() to its bar along with the maximum and the current progress, so the display side is ready for a different lower bound. What is missing is a setter on this class.

Take a job that walks the years 1990 to 2010 and uses the year as its progress. Today the range runs from 0 to 2010, so a progress of 1990 fills about 99 percent of the bar before any work is done. With setMinimum(1990) the range is 1990 to 2010, and the same progress is 0 percent. Callers can work around this by subtracting 1990 from every value, but then each job carries an offset that the range is meant to express.

Storing the minimum alone is not enough. A fresh job has progress 0, so after setMinimum(1990) it would sit far below its own range, and incrementProgress() would count from there. I therefore move progress to the new minimum when it is below it. I also move it when it equals the old minimum, because otherwise setMinimum(-10) on a fresh job would leave progress at 0, already ten steps in. Progress that has moved on and still fits is kept: 1995 stays 1995 after setMinimum(1990). Progress deliberately set to the old minimum cannot be told apart from an unstarted job, so the comment says what happens in that case.

I leave the maximum alone, so a caller that picks a minimum above it has to set both. Jobs that never call the setter keep their range from 0. GenericJob probably needs a matching method before jobs can use this through it, which can follow separately. A test should pin down a fresh job with a positive and a negative minimum, progress inside the new range, and progress below it.

@@ -4,6 +4,7 @@
  * The progress of a job or sub-job: a note, a progress value between a minimum and maximum (or
  * indeterminate progress), and the attributes of the sub-job currently running, if any. The
  * attributes of a job and its nested sub-jobs form a chain from the top-level job down.
+ * Progress starts at the minimum, which is 0 unless it is set.
  */
 public class JobMonitorAttr
 {
@@ -28,6 +29,20 @@
 	public int getMinimum()
 	{
 		return _minimum;
+	}
+
+	/**
+	 * Set the value at which progress starts. Progress that is still at the old minimum, or that
+	 * is below the new one, moves to the new minimum, so that {@link #incrementProgress()} counts
+	 * up from there. Any other progress is kept. The maximum is not changed.
+	 */
+	public void setMinimum(int minimum)
+	{
+		if(_progress == _minimum || _progress < minimum)
+		{
+			_progress = minimum;
+		}
+		_minimum = minimum;
 	}
 
 	public int getMaximum()
